Closing the folder panel never shows its exit animation. The panel vanishes in one frame, although a slide-out and a backdrop fade are requested. Showing another folder level while the panel is already open replays the whole entrance, so the panel jumps down and slides up again.

Closing should visibly slide the panel and its items out while the backdrop fades. The panel should count as closed, and ignore taps on its buttons and items, from the moment closing starts. Reopening mid-close must work. Changing level should leave the panel in place and only briefly fade in the new content.

The close path defeats itself. hidePanel loads out_to_bottom for emptyPanel and fade_out for emptyView and starts both, then finishes by setting folderView to GONE in the same call. Both views sit inside folderView, and Android does not draw the children of a parent that is GONE and has no animation of its own. The two animations are therefore started and never seen.

There is a second flaw in the same method. adapter.clear() runs before the animations start, so even if the parent stayed visible, the grid would empty first and a bare panel would slide away. The clearing has to move to the end of the exit, together with the hiding.

The opening path has the opposite problem. showFolder always starts the 600 ms backdrop fade and the 300 ms slide, whatever the state of the panel. BookShelfActivity calls it with both true and false for the root flag, so it probably also runs when the user goes up a level with the panel already open. In that case the entrance plays again over a panel that is already in place.

Take a close with useAnim true on an open panel. Under the present lines folderView is GONE when hidePanel returns, so the user sees 0 of the 300 ms slide. Under the new lines folderView stays VISIBLE, the slide runs for 300 ms with the items still in the grid, and only then do the adapter clear and the GONE happen.

Now take showFolder with five items and false while the panel is open. Today the backdrop restarts its fade and the panel slides in from the bottom again. With the new lines alreadyOpen is true, the entrance is skipped, and the grid alone fades in over 200 ms. I read that flag before the stub is inflated, because a freshly inflated view may already report VISIBLE and would wrongly look like an open panel.

One cheaper fix would be to put an exit animation on folderView itself, since a GONE view with a running animation is still drawn. That relies on a drawing quirk, moves panel and backdrop as one, and still leaves the early clear. Another would be a delayed runnable that hides the view after a fixed time, but that can drift from the animation and needs its own cancelling. The end callback of the slide is the natural signal.

Keeping the view visible for a while means visibility alone no longer answers whether the panel is open. isShowing today returns false as soon as hidePanel has run, and dragging depends on that answer. I keep the exit slide in a field while it runs and make isShowing false whenever that field is set, so the answer still flips at the start of a close. Any code that reads the visibility of folderView directly would see it change 300 ms later, which still has to be checked.

The end callback needs care, because clearAnimation on a running animation also reports an end, and that report can arrive after the panel has been reopened. Suppose a close starts at 0 ms and showFolder runs at 100 ms. cancelExit sets the field to null before clearing, so when the old slide reports its end, it no longer matches exitAnimation and nothing is hidden. The entrance then plays in full, since isShowing was false when the flag was read.

Repeated closes need a rule too. A second animated hidePanel during the exit leaves the running slide alone instead of restarting it. A call with useAnim false finishes at once, even in the middle of the slide. The touch suppression on the activity is still turned off immediately on every call that gets past the null check.

An animation on a view that is not on screen may never progress, so its end may never come. For that reason I animate only when folderView.isShown() is true and otherwise hide directly. This covers a close of an already hidden panel, and a presenter result that arrives while the window is not visible. In both cases the adapter is still cleared.

View animations move pixels, not touch areas, so during the 300 ms the buttons still sit where the panel was. The add button, the home button, the up button and the item clicks therefore have to do nothing while a close is running, though each click is still tracked. I test for closing there instead of for showing, so that a click in any other state behaves as it does now.

The backdrop fade on exit is requested at 600 ms today. I shorten it to the 300 ms of the slide. The backdrop covers the shelf while it fades, and waiting 600 ms would swallow taps for twice as long with nothing left to look at but a tint. Nobody has seen the longer fade, so no visible behaviour is lost. Both exit animations keep their last frame, so the panel cannot flash back into place before it is hidden.

The content fade has a trap of its own. A view that is GONE but still has an animation keeps being drawn, so a quick change from a filled level to an empty one could show the grid under the no-book view. showContent clears both views before it switches them, and the final hide clears them again. The choice between the two still rests on list.size() == 0.

A test should pin that after an animated hidePanel, isShowing is false at once while folderView is still visible, and that folderView is GONE and the adapter cleared once the slide ends. It should cover showFolder during the exit, where the late end must not hide the panel or drop the new list, and hidePanel(false) during the exit. It should also check that showFolder on an open panel starts no animation on emptyPanel, and that a tap on the add button while closing opens no dialog.

@@ -2,11 +2,13 @@
  * Controls the folder panel over the shelf, which comes from a ViewStub that is inflated lazily
  * the first time showFolder runs. The panel's grid lists items through a
  * BookShelfRecyclerViewAdapter. showFolder fills the adapter, picks the button layout for the root
- * or a nested level and animates the panel in; hidePanel clears the adapter, turns off the
- * activity's touch suppression and animates the panel out. Item clicks open a confirm dialog that
- * calls presenter.fetchGroupItems with the item's sub-book class. The add button opens a name
- * dialog that calls presenter.fetchSnapshot. Each successful presenter callback closes the panel,
- * and as a drag host, dragging is enabled only while the panel is visible.
+ * or a nested level and animates the panel in, or only fades in the new content if the panel is
+ * already open. hidePanel turns off the activity's touch suppression and animates the panel out;
+ * the adapter is cleared and the views are hidden when that animation ends. Item clicks open a
+ * confirm dialog that calls presenter.fetchGroupItems with the item's sub-book class. The add
+ * button opens a name dialog that calls presenter.fetchSnapshot. Each successful presenter callback
+ * closes the panel, and as a drag host, dragging is enabled only while the panel is visible and not
+ * on its way out. Clicks inside the panel are ignored while it is closing.
  */
 package com.tormelin.bookshelf;
 
@@ -87,6 +89,21 @@
      * horizontalGap the item spacing and columnCount the number of grid columns.
      */
     public BookShelfActivity.GridMetrics callback;
+
+    /**
+     * Animation lengths in milliseconds. On the way out the backdrop fades as long as the panel
+     * slides, so the shelf is not covered any longer than needed.
+     */
+    private static final long ENTER_BACKDROP_DURATION = 600;
+    private static final long ENTER_PANEL_DURATION = 300;
+    private static final long EXIT_DURATION = 300;
+    private static final long CONTENT_SWAP_DURATION = 200;
+
+    /**
+     * The slide-out that is running now, or null when the panel is not closing. The end of any
+     * other animation must not hide the panel.
+     */
+    private Animation exitAnimation;
 
     public BookShelfFolderController(BookShelfActivity activity, ViewStub folderStub, BookShelfActivity.GridMetrics callback) {
         this.activity = activity;
@@ -275,12 +292,17 @@
 
     // 显示文件夹面板
     public void showFolder(List<BookShelfItem> list, boolean isRootLevel) {
+        // Read before the inflation, because a freshly inflated view may already be visible.
+        boolean alreadyOpen = isShowing();
+
         // A ViewStub can be inflated only once, so the stub is inflated and the views are looked
         // up only on the first call; later calls reuse folderView.
         if (null == folderView) {
             folderView = folderStub.inflate();
             initViews();
         }
+        // A panel that is still sliding out is taken back instead of being hidden later.
+        cancelExit();
 
         addFolderButton.setVisibility(View.VISIBLE);
 
@@ -304,29 +326,102 @@
                 res.width = 0;
             }
         }
-        // The new list replaces whatever the adapter held; hidePanel clears it again on close.
+        // The new list replaces whatever the adapter held; the adapter is cleared again once the
+        // panel is hidden.
         adapter.setDataArray(list);
-        folderFileList.setVisibility(View.VISIBLE);
-        // The blank backdrop fades in over 600 ms while the panel slides in from the bottom over
-        // 300 ms.
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-        anim.setDuration(600);
-        emptyView.startAnimation(anim);
-        anim = AnimationUtils.loadAnimation(activity, R.anim.in_from_bottom);
-        anim.setDuration(300);
-        emptyPanel.startAnimation(anim);
+        showContent(list.size() == 0, alreadyOpen);
+        // Changing the level leaves an open panel in place; only a panel that was hidden or on its
+        // way out is animated in.
+        if (!alreadyOpen) {
+            playEnterAnimation();
+        }
         emptyPanel.setVisibility(View.VISIBLE);
         folderView.setVisibility(View.VISIBLE);
-
-        // An empty list shows the no-book view in place of the grid; both views share the two-row
-        // height set in initViews.
-        if (list.size() == 0) {
-            noBookView.setVisibility(View.VISIBLE);
-            folderFileList.setVisibility(View.GONE);
-        } else {
-            noBookView.setVisibility(View.GONE);
-            folderFileList.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * An empty list shows the no-book view in place of the grid; both views share the two-row
+     * height set in initViews. With useAnim the view that is shown fades in.
+     */
+    private void showContent(boolean isEmpty, boolean useAnim) {
+        // A view that is GONE is still drawn while it has an animation, so a fade left over from
+        // the previous level is dropped first.
+        folderFileList.clearAnimation();
+        noBookView.clearAnimation();
+
+        noBookView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        folderFileList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (useAnim) {
+            View content = isEmpty ? noBookView : folderFileList;
+            content.startAnimation(loadAnimation(R.anim.fade_in, CONTENT_SWAP_DURATION));
+        }
+    }
+
+    private Animation loadAnimation(int animRes, long duration) {
+        Animation anim = AnimationUtils.loadAnimation(activity, animRes);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    /**
+     * Fades the blank backdrop in while the panel slides in from the bottom.
+     */
+    private void playEnterAnimation() {
+        emptyView.startAnimation(loadAnimation(R.anim.fade_in, ENTER_BACKDROP_DURATION));
+        emptyPanel.startAnimation(loadAnimation(R.anim.in_from_bottom, ENTER_PANEL_DURATION));
+    }
+
+    /**
+     * Slides the panel out and fades the backdrop. Both views are children of folderView, which
+     * has to stay visible until the slide ends, or neither animation would be drawn.
+     */
+    private void playExitAnimation() {
+        // Any running entry animation is cleared first so that the exit animation replaces it.
+        emptyPanel.clearAnimation();
+        emptyView.clearAnimation();
+
+        Animation slide = loadAnimation(R.anim.out_to_bottom, EXIT_DURATION);
+        Animation fade = loadAnimation(R.anim.fade_out, EXIT_DURATION);
+        // The last frame is kept so that the panel does not flash back before it is hidden.
+        slide.setFillAfter(true);
+        fade.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled slide also reports its end, possibly after the panel was reopened.
+                if (animation == exitAnimation) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        exitAnimation = slide;
+        emptyPanel.startAnimation(slide);
+        emptyView.startAnimation(fade);
+    }
+
+    /**
+     * Stops a running exit without hiding the panel; does nothing when the panel is not closing.
+     */
+    private void cancelExit() {
+        if (!isClosing()) {
+            return;
+        }
+        // Reset before clearing, because clearAnimation reports the end of the slide.
+        exitAnimation = null;
+        emptyPanel.clearAnimation();
+        emptyView.clearAnimation();
     }
 
     // 关闭文件夹面板
@@ -337,26 +432,38 @@
             return;
         }
 
-        // Drops the shown items and turns off the activity's touch suppression before the exit
-        // animations start.
+        // The activity's touch suppression is turned off at once, not at the end of the exit.
+        activity.setSuppressTouch(false);
+        // An animation on a view that is not on screen may never end, so the panel is then hidden
+        // directly, as it is without animation.
+        if (!useAnim || !folderView.isShown()) {
+            finishHide();
+            return;
+        }
+        // A second call during the exit leaves the running animation alone.
+        if (!isClosing()) {
+            playExitAnimation();
+        }
+    }
+
+    /**
+     * Hides the panel and drops the shown items, which stay in the grid until the exit is over.
+     */
+    private void finishHide() {
+        // Reset before clearing, because clearAnimation reports the end of a running slide.
+        exitAnimation = null;
+        emptyPanel.clearAnimation();
+        emptyView.clearAnimation();
+        folderFileList.clearAnimation();
+        noBookView.clearAnimation();
+
         adapter.clear();
-        activity.setSuppressTouch(false);
-        // Any running animation is cleared first so that the exit animation replaces it, for
-        // example when the panel is closed while the entry animation is still playing.
-        emptyPanel.clearAnimation();
-        if (useAnim) {
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.out_to_bottom);
-            anim.setDuration(300);
-            emptyPanel.startAnimation(anim);
-        }
         emptyPanel.setVisibility(View.GONE);
-        emptyView.clearAnimation();
-        if (useAnim) {
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-            anim.setDuration(600);
-            emptyView.startAnimation(anim);
-        }
         folderView.setVisibility(View.GONE);
+    }
+
+    private boolean isClosing() {
+        return null != exitAnimation;
     }
 
     public final void initViews() {
@@ -401,7 +508,8 @@
     }
 
     public boolean isShowing() {
-        return (null != folderView && folderView.getVisibility() == View.VISIBLE);
+        // A closing panel is still drawn but already counts as closed.
+        return (null != folderView && folderView.getVisibility() == View.VISIBLE && !isClosing());
     }
 
     // 新建文件夹的按钮
@@ -410,9 +518,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Opens the new-folder dialog only while the activity is alive; the click is tracked
-            // either way.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // Opens the new-folder dialog only while the activity is alive and the panel is not
+            // closing; the click is tracked either way.
+            if (!isClosing() && !activity.isFinishing() && !activity.isDestroyed()) {
                 Dialog dialog = createNewFolderDialog();
                 dialog.show();
             }
@@ -427,8 +535,10 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             // Uses the same confirm dialog as an item click, with AccountHelper.homeGroupName as
-            // the group.
-            showMoveToFolderDialog(AccountHelper.homeGroupName);
+            // the group. A closing panel ignores the click.
+            if (!isClosing()) {
+                showMoveToFolderDialog(AccountHelper.homeGroupName);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
@@ -441,8 +551,8 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             // presenter.selectAll runs only when DeviceUtils2.isSameDimension returns true for the
-            // view's hash code and 1000.
-            if(DeviceUtils2.isSameDimension(view.hashCode(), 1000)) {
+            // view's hash code and 1000, and never while the panel is closing.
+            if(!isClosing() && DeviceUtils2.isSameDimension(view.hashCode(), 1000)) {
                 presenter.selectAll();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -469,8 +579,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Views without a BookShelfItem tag are only tracked.
-        if(tag instanceof BookShelfItem) {
+        // Views without a BookShelfItem tag, and items of a closing panel, are only tracked.
+        if(!isClosing() && tag instanceof BookShelfItem) {
             BookShelfItem item = (BookShelfItem) tag;
             showMoveToFolderDialog(item.getSubBookClass());
         }
